A sticker painting does not survive the recreation of its screen. When Android rebuilds the activity, for instance on rotation, the paint view comes back with the bare sticker, and all strokes and the undo and redo history are gone. That can be minutes of work lost.

The finished strokes, the undo and redo history, the brush colour and the colour mode should come back with the view, provided the sticker set on it has the same size. A stroke still under the finger need not be kept. A painting too large for Android's saved state may be lost as it is today.

The painting lives only in the fields of this view. `mStrokes` and the undo and redo history are plain in-memory lists, and the view has no `onSaveInstanceState` of its own, so the default implementation from `View` runs and knows nothing of strokes. When the activity is recreated, a new view is inflated, the activity gives it the bitmap again, and the user sees an unpainted sticker.

Android already offers the right hook. The activity finds the view by `R.id.sticker_paint_view`, so the view has an id, and the framework saves and restores the state of every view with an id. If the view writes its painting into that state, the activity does not need to change. The alternative is for the activity to fetch the strokes and hand them back, but `Stroke` is a private class, and exposing it only for this purpose would be worse.

The obstacle is `Stroke` itself. It holds a `Path` and a colour, and a `Path` is not `Parcelable` and has no simple way to give back the points it was built from. The points therefore have to be kept as they arrive. I let `Stroke` own both: it builds its path from a first point, and its `lineTo` extends the path and the list of points together. The two cannot drift apart as long as all touch handling goes through that method.

This also moves the little dot segment into `Stroke`. Today `ACTION_DOWN` does `moveTo(x, y)` and then `lineTo(x + 0.1f, y)`, so that a tap leaves a mark. With this in the `init` block, a restored stroke gets the same segment as a freshly drawn one. The extra 0.1 point is not recorded, because construction always produces it again.

I considered saving a rendered bitmap of the painting instead. It would be simple to draw, but the strokes would be merged into pixels, undo and redo would have nothing to work on, and single-colour mode could no longer recolour earlier strokes. A full-size bitmap is also a poor thing to put in saved state. Points are smaller and keep the history intact.

The brush colour and the mode have to travel with the strokes. In single-colour mode every stroke takes the current brush colour, so restoring the strokes without `mBrushColor` would paint them all in the default colour of a fresh view. Likewise, a multi-colour painting that came back in single-colour mode would look wrong at once. Each stroke also keeps its own colour in the state, so switching modes after a restore still works. Brush visibility is not part of the painting, so I leave it out.

Take a 100 by 100 sticker and a red stroke with `ACTION_DOWN` at (5, 50), `ACTION_MOVE` to (95, 50) and `ACTION_UP` at (95, 50). At present the path holds this line, but nothing of it reaches the saved state, so a recreated view with the same sticker shows no stroke. With the new code the stroke's points are 5, 50, 95, 50, 95, 50, and the state holds these six floats, the colour red, and the size 100 by 100. The new view builds a stroke from (5, 50), extends it twice to (95, 50), and takes red as its brush colour.

A second case is a tap at (30, 40) that has then been undone. The stroke sits in `mUndone` with the points 30, 40, 30, 40. Today, pressing redo after recreation does nothing, because the list is empty. With the new code `mUndone` comes back with that one stroke, so `onRedoClick` has the dot to bring back. Both lists go through the same pair of helpers, which keep the order, and that order is what undo and redo depend on.

The coordinates are those of the view, and the view has the sticker's size, so a point is a position on that sticker. On a sticker of another size the strokes would land in the wrong places. I save the bitmap's width and height and restore the painting only if both match the bitmap the view holds at that moment. If the sizes differ, or no bitmap has been set, the view stays as it is, which is today's result.

The order of the calls matters. Setting a bitmap starts a new painting, so a restore has to come after `setBitmap`. The activity probably calls it in `onCreate`, and the framework restores view state after that, so the order should be right. I still want to check this in the activity, and I state the condition in the comment on `setBitmap`. The activity's own buttons for colour and mode may also need a look, since the view can now return in a mode that the activity did not set.

A stroke in progress is not saved. It is in `mCurrent` until `ACTION_UP` or `ACTION_CANCEL` moves it into `mStrokes`. Saving it as if it were finished would also mean dropping the redo history in the saved copy, because a new stroke ends that history. This is a lot of care for a line that the user has not completed, so I save finished strokes only.

Size is the real risk of this approach. Saved state passes through a Binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app when it goes to the background. That would be worse than the loss it prevents. I therefore cap the painting at 50,000 floats, which is 25,000 points or 200,000 bytes of coordinates. Above the cap only the state from `super` is saved, and the painting is lost as it is now. At 60 points per second, the cap corresponds to nearly seven minutes of uninterrupted contact.

For the container I use a `Bundle` that holds the state from `super` under its own key, rather than a custom `BaseSavedState` class with a hand-written `CREATOR`. The content is a few numbers and primitive arrays, and a `Bundle` stores these directly. On restore, a state that is not a `Bundle` goes straight to `super`. When the painting was over the cap, the saved width is missing and reads as 0, which matches no usable bitmap, so the same size check covers this case as well.

The tests should paint on one view, save it, and restore into a second view that has received a sticker of the same size, then compare the rendered pixels. They should check that undo and redo work on the second view, that multi-colour strokes keep their separate colours, and that a single-colour painting keeps its brush colour. A tap is worth its own case because of the dot segment. Another case should restore onto a sticker of a different size and expect it bare. It is also worth passing the state through a `Parcel` once, since that is what happens when the process is left.

@@ -8,6 +8,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,11 +18,28 @@
  * Paints a sticker with a finger. The view is the sticker's size on a transparent ground; strokes
  * colour only the sticker's opaque pixels. In single-colour mode every stroke takes the current
  * brush colour, in multi-colour mode each stroke keeps the colour it was drawn with. Strokes are
- * kept in a history for undo and redo.
+ * kept in a history for undo and redo. The painting is part of the view's saved state and comes
+ * back when the activity is recreated.
  */
 class KtStickerPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val color: Int)
+    private class Stroke(val color: Int, x: Float, y: Float) {
+        val path = Path()
+        // x and y by turns. A Path can not be saved, so it is built again from these.
+        val points = arrayListOf(x, y)
+
+        init {
+            path.moveTo(x, y)
+            // A tap leaves a dot
+            path.lineTo(x + 0.1f, y)
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+    }
 
     private var mBitmap: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
@@ -49,7 +68,10 @@
         color = Color.WHITE
     }
 
-    /** Throws IllegalArgumentException for a missing, recycled or empty bitmap. */
+    /**
+     * Starts a new painting. To get a saved painting back, set the bitmap before the view's state
+     * is restored. Throws IllegalArgumentException for a missing, recycled or empty bitmap.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         require(bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) { "unusable bitmap" }
         mBitmap = bitmap
@@ -86,6 +108,43 @@
             mStrokes.add(mUndone.removeAt(mUndone.size - 1))
             invalidate()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val bitmap = mBitmap ?: return state
+        // The system limits the size of saved state, so a huge painting is not kept
+        if ((mStrokes + mUndone).sumOf { it.points.size } > MAX_SAVED_FLOATS) {
+            return state
+        }
+        state.putInt(STATE_WIDTH, bitmap.width)
+        state.putInt(STATE_HEIGHT, bitmap.height)
+        state.putInt(STATE_BRUSH_COLOR, mBrushColor)
+        state.putBoolean(STATE_MULTI_COLOR, mMultiColorMode)
+        state.putBundle(STATE_STROKES, packStrokes(mStrokes))
+        state.putBundle(STATE_UNDONE, packStrokes(mUndone))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val bitmap = mBitmap ?: return
+        // The points are positions on the sticker and do not fit one of another size
+        if (bitmap.width != state.getInt(STATE_WIDTH) || bitmap.height != state.getInt(STATE_HEIGHT)) {
+            return
+        }
+        val strokes = state.getBundle(STATE_STROKES) ?: return
+        val undone = state.getBundle(STATE_UNDONE) ?: return
+        unpackStrokes(strokes, mStrokes)
+        unpackStrokes(undone, mUndone)
+        mBrushColor = state.getInt(STATE_BRUSH_COLOR)
+        mMultiColorMode = state.getBoolean(STATE_MULTI_COLOR)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +179,28 @@
         canvas.drawPath(stroke.path, mStrokePaint)
     }
 
+    private fun packStrokes(strokes: List<Stroke>): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(STATE_COLORS, IntArray(strokes.size) { strokes[it].color })
+        for (i in strokes.indices) {
+            bundle.putFloatArray(STATE_POINTS + i, strokes[i].points.toFloatArray())
+        }
+        return bundle
+    }
+
+    private fun unpackStrokes(bundle: Bundle, strokes: MutableList<Stroke>) {
+        strokes.clear()
+        val colors = bundle.getIntArray(STATE_COLORS) ?: return
+        for (i in colors.indices) {
+            val points = bundle.getFloatArray(STATE_POINTS + i) ?: continue
+            val stroke = Stroke(colors[i], points[0], points[1])
+            for (j in 2 until points.size step 2) {
+                stroke.lineTo(points[j], points[j + 1])
+            }
+            strokes.add(stroke)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mBitmap == null) {
             return false
@@ -129,17 +210,11 @@
         mBrushX = x
         mBrushY = y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                // A tap leaves a dot
-                path.lineTo(x + 0.1f, y)
-                mCurrent = Stroke(path, mBrushColor)
-            }
-            MotionEvent.ACTION_MOVE -> mCurrent?.path?.lineTo(x, y)
+            MotionEvent.ACTION_DOWN -> mCurrent = Stroke(mBrushColor, x, y)
+            MotionEvent.ACTION_MOVE -> mCurrent?.lineTo(x, y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mCurrent?.let {
-                    it.path.lineTo(x, y)
+                    it.lineTo(x, y)
                     mStrokes.add(it)
                     // A new stroke ends the redo history
                     mUndone.clear()
@@ -153,5 +228,15 @@
 
     companion object {
         private const val STROKE_ALPHA = 200
+        private const val MAX_SAVED_FLOATS = 50_000
+        private const val STATE_SUPER = "super"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_BRUSH_COLOR = "brush_color"
+        private const val STATE_MULTI_COLOR = "multi_color"
+        private const val STATE_STROKES = "strokes"
+        private const val STATE_UNDONE = "undone"
+        private const val STATE_COLORS = "colors"
+        private const val STATE_POINTS = "points_"
     }
 }
